The first test in the older API server suite tests three behaviours in one method: the ad switch, commit counting and remain counting. Its header says task, commit and remain counts are kept per device id. Only the task count of a second id is checked, so a server that kept commit or remain state globally would still pass. When a call is refused, the cast of the "code:msg" string fails as a bare ClassCastException that does not show the refusal. The suite should check each behaviour on its own, cover a second id for commits and remain, and make refusals readable when they fail.

Today the method switchesFollowTheBuildsStatusAndCountsAreTheDevicesOwn does everything in order. It sets the splash_ad switch and checks the info argument flip. It reads the task count for MJ2_a as 3, commits task 1 for MJ2_a and gets kpiNum 1, and sees the second commit refused as "409:任务已完成". It runs remain for MJ2_a through 3, 2, 1, 0 and then "403:免费次数不足". Last, it reads task counts of 0 for MJ2_a and 3 for MJ2_b. The only evidence that anything is per device is that final MJ2_b task read.

That leaves a real gap. The file header promises that task, commit and remain counts are kept per device id. If the stand-in server stored "task 1 done" in a single global set, the test would still pass, because MJ2_b never commits. The same goes for remain. If the remain counter were shared and the task count were computed separately, the test would not notice, because MJ2_b never calls remain. So the claim in the header is only partly pinned down.

A second weakness is in how results are read. call returns either the data or a "code:msg" string, and every data read is a raw cast such as ((TaskModel) call(...)). If the server unexpectedly refuses, the test dies with a ClassCastException from String to TaskModel. The message that would explain the failure is then lost. If neither callback fires, call returns null, and the chained getter throws a NullPointerException, which is also uninformative.

I want to split the first method into three tests. switchesFollowTheBuildsStatus keeps the three info calls and the two ad checks exactly as they are. commitsAreCountedOncePerDevice keeps the MJ2_a task read, first commit and refused second commit. It then adds the same pair for MJ2_b: a first commit of task 1 that still yields kpiNum 1, and a second that is refused with 409. remainCountsAreTheDevicesOwn keeps the MJ2_a commit, the four remain calls, the 403, and the task reads of 0 for MJ2_a and 3 for MJ2_b. It then takes MJ2_b through the same steps and expects its task count to end at 0.

Splitting is safe here because OlderServer is a JUnit rule on an instance field. JUnit creates a new test instance and applies the rule per test method, so each test starts against a fresh server. The counts MJ2_a would have at the start of remainCountsAreTheDevicesOwn are therefore the same as at the start of the old combined test. Probably that holds for the App singleton's ad data too. setAdData is called before every getIsShowAd check in the switch test, so nothing there rests on leftover state.

I could instead just append MJ2_b commit and remain calls to the end of the existing method. But that makes one long method even longer, and a failure in the ad part would hide whether the count parts work. Splitting by behaviour also lets each name state its claim. The header comment has to change with it, because it currently speaks of "the first test" and "the second". It should describe the ad-switch test, the two per-device count tests, and the last test on video links and feedback.

For the remain test I keep the commit of task 1 before the remain loop rather than dropping it. The old sequence committed task 1 before the first remain call, and that first call returned 3. The loop then gets four successful calls, 3, 2, 1 and 0, before the refusal. After that the task count reads 0. I cannot tell from these lines alone whether the commit is what makes four calls possible. Probably it matters, so I reproduce the same steps rather than guess. MJ2_b then gets exactly the same steps, commit then remain, so by symmetry its values must match MJ2_a's.

The MJ2_b task read of 3 stays where it was: after MJ2_a has used up its count and before MJ2_b has done anything. That keeps the original check unchanged in meaning. Reading it after MJ2_b's commit could give a different value, and nothing here tells me what that would be. The new final check, task count 0 for MJ2_b after its own loop, follows from MJ2_a reaching 0 under the same steps.

The remain loop and its trailing 403 now run twice, so I move them into a private helper, useUpRemain(String id). It loops left from 3 down to 0, expects each remain(id) to return that value, and then expects the refusal string. The comment that explained the loop moves onto the helper. That comment says each remain call uses up one count and the fifth call is refused with 403, which remains true of the helper.

For readable failures I add a second helper, data(Observable<?>, Class<T>). It calls call and asserts that the result is an instance of the requested type. The assertion message is "expected TaskModel but got 403:免费次数不足", or "got null" when no callback fired. It then returns the result cast to T. assertTrue with a message is the same overload family as the statically imported assertTrue, so no new import is needed. Every typed read in the split tests, and the AnalysisVideoBean read in the video test, goes through data. Wherever the old raw cast would have succeeded on a non-null result, data passes too. Where it would have thrown ClassCastException, it now fails with the server's own message.

Here are two examples. Suppose remain("MJ2_a") were unexpectedly refused on its third call. Today the cast ((RemainNumModel) "403:免费次数不足") throws ClassCastException, and the output names the classes but not the refusal text. With data, the failure reads "expected RemainNumModel but got 403:免费次数不足". Now suppose the server kept done tasks globally. Today nothing fails. Under the new commitsAreCountedOncePerDevice, commit(1, "MJ2_b") returns "409:任务已完成". The data helper then fails with "expected TaskNumModel but got 409:任务已完成".

Edge cases are few. The refusal checks still compare call results directly against the strings, so their exact texts, "409:任务已完成" and "403:免费次数不足", are pinned as before. The assertion on the AdData app status "ONLINE" is kept, as are the 1-to-2 flip of info's second argument and the hidden ad it causes. No check is loosened: every assertion of the old method appears in one of the three new methods with the same expected value. The new ones only add per-device coverage.

Nothing outside the test changes. The API, RetrofitService, App and the stub server are called exactly as before, with the same arguments. The test method names are internal to JUnit discovery, so renaming the combined method breaks nothing. The feedback half of the last test keeps using call directly, since it compares a refusal string and ignores the valid reply.

@@ -1,9 +1,9 @@
 /*
  * Calls the older API interface from the shared RetrofitService against the server the OlderServer
- * rule starts. Each Observable is blocked on and reduced to its data or a code:msg string. The
- * first test checks that an ad switch follows an argument of info and that the task, commit and
- * remain counts are kept per device id. The second checks video link parsing and feedback
- * validation.
+ * rule starts. Each Observable is blocked on and reduced to its data or a code:msg string. One
+ * test checks that an ad switch follows an argument of info. Two more check that the commit and
+ * remain counts are kept per device id, so that using them up on one id leaves another id's
+ * counts alone. The last checks video link parsing and feedback validation.
  */
 package com.bririvik.vedioclean.older;
 
@@ -77,37 +77,69 @@
         return out[0];
     }
 
+    /**
+     * The data as the given type. A refusal or a missing reply fails with what came back, rather
+     * than with a bare cast error.
+     */
+    private static <T> T data(Observable<?> observable, Class<T> type) {
+        Object result = call(observable);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
-    public void switchesFollowTheBuildsStatusAndCountsAreTheDevicesOwn() {
+    public void switchesFollowTheBuildsStatus() {
         server.old().setSwitch("splash_ad", true, false);
-        App.getInstance().setAdData((AdData) call(api.info("k", 1, "vivo", "MJ2_a", 1L)));
+        App.getInstance().setAdData(data(api.info("k", 1, "vivo", "MJ2_a", 1L), AdData.class));
         assertTrue(App.getInstance().getIsShowAd("splash_ad"));
-        assertEquals("ONLINE", ((AdData) call(api.info("k", 1, "vivo", "MJ2_a", 1L))).getAppStatus());
+        assertEquals("ONLINE", data(api.info("k", 1, "vivo", "MJ2_a", 1L), AdData.class).getAppStatus());
         // Same switch, but info's second argument goes from 1 to 2, and the ad check flips from
         // shown to hidden.
-        App.getInstance().setAdData((AdData) call(api.info("k", 2, "vivo", "MJ2_a", 1L)));
+        App.getInstance().setAdData(data(api.info("k", 2, "vivo", "MJ2_a", 1L), AdData.class));
         assertFalse(App.getInstance().getIsShowAd("splash_ad"));
+    }
 
-        assertEquals(3, ((TaskModel) call(api.task("MJ2_a"))).getApiNum());
+    @Test
+    public void commitsAreCountedOncePerDevice() {
+        assertEquals(3, data(api.task("MJ2_a"), TaskModel.class).getApiNum());
         // Committing task 1 counts it once; committing it again is refused with 409.
-        assertEquals(1, ((TaskNumModel) call(api.commit(1, "MJ2_a"))).getKpiNum());
+        assertEquals(1, data(api.commit(1, "MJ2_a"), TaskNumModel.class).getKpiNum());
         assertEquals("409:任务已完成", call(api.commit(1, "MJ2_a")));
-        // Each remain call uses up one count: the loop expects 3, 2, 1 and 0 in turn, and the
-        // fifth call is refused with 403.
+        // MJ2_a has done task 1 but MJ2_b has not, so MJ2_b's first commit still counts and only
+        // its own second commit is refused.
+        assertEquals(1, data(api.commit(1, "MJ2_b"), TaskNumModel.class).getKpiNum());
+        assertEquals("409:任务已完成", call(api.commit(1, "MJ2_b")));
+    }
+
+    @Test
+    public void remainCountsAreTheDevicesOwn() {
+        assertEquals(1, data(api.commit(1, "MJ2_a"), TaskNumModel.class).getKpiNum());
+        useUpRemain("MJ2_a");
+        // MJ2_a is now at 0 while MJ2_b still has 3, so the counts belong to the id passed in.
+        assertEquals(0, data(api.task("MJ2_a"), TaskModel.class).getApiNum());
+        assertEquals(3, data(api.task("MJ2_b"), TaskModel.class).getApiNum());
+        // Taking MJ2_b through the same steps runs its own count down to 0 as well.
+        assertEquals(1, data(api.commit(1, "MJ2_b"), TaskNumModel.class).getKpiNum());
+        useUpRemain("MJ2_b");
+        assertEquals(0, data(api.task("MJ2_b"), TaskModel.class).getApiNum());
+    }
+
+    /**
+     * Each remain call uses up one count: the loop expects 3, 2, 1 and 0 in turn, and the fifth
+     * call is refused with 403.
+     */
+    private void useUpRemain(String id) {
         for (int left = 3; left >= 0; left--) {
-            assertEquals(left, ((RemainNumModel) call(api.remain("MJ2_a"))).getRemainApiNum());
+            assertEquals(left, data(api.remain(id), RemainNumModel.class).getRemainApiNum());
         }
-        assertEquals("403:免费次数不足", call(api.remain("MJ2_a")));
-        // MJ2_a is now at 0 while MJ2_b still has 3, so the counts belong to the id passed in.
-        assertEquals(0, ((TaskModel) call(api.task("MJ2_a"))).getApiNum());
-        assertEquals(3, ((TaskModel) call(api.task("MJ2_b"))).getApiNum());
+        assertEquals("403:免费次数不足", call(api.remain(id)));
     }
 
     @Test
     public void videoLinksParseAndFeedbackNeedsContent() {
         // The link is found inside the surrounding share text, and its title parameter comes back
         // URL-decoded as the title.
-        AnalysisVideoBean video = (AnalysisVideoBean) call(api.analysisVideo("看看 https://v.douyin.com/abc123?title=%E7%8C%AB 复制打开"));
+        AnalysisVideoBean video = data(api.analysisVideo("看看 https://v.douyin.com/abc123?title=%E7%8C%AB 复制打开"), AnalysisVideoBean.class);
         assertEquals("猫", video.getTitle());
         assertTrue(video.getDown().startsWith(System.getProperty("vedioclean.frame.api.base") + "media/video/"));
         assertTrue(video.getCover().endsWith("_cover.png"));
